Events that reach the WebSocket service while no message callback is registered are logged and lost. After a sticky restart the socket reconnects with no UI, so an unlocked companion, a fate match or a finished analysis never reaches the app. Keep these events in memory and hand them to the next callback passed to `setMessageCallback`, in arrival order, on the main thread after that call returns, and ahead of newer events. Report only the latest connection state. Limit how many events are kept, discarding the oldest messages first. Stopping the service must discard everything kept, so the next account never receives it.

Every manager callback ends in `deliver`, which calls `eventListener?.invoke(type, payload)` and otherwise writes a debug line. Without a listener the payload is gone once that line is logged. The service exists to keep the socket open without a UI, and the file header describes a restart that reconnects with the saved token when there is no intent and no manager. A view model need not exist at that point, so the state in which events are dropped is one the service is designed to be in.

The proactive-message callback softens this by posting a notification when `eventListener` is null, but the event itself still goes through `deliver` and is lost to the app's state. I leave that check alone, because the notification is still the right immediate signal. What I add is that the same event waits for the next listener.

Take a concrete case. No listener is registered, and a `fate_match` with `message_id` "m1" arrives, followed by a `companion_unlocked` with `companion_id` "c7". Today both calls log "no listener for ..." and return, and a callback registered a minute later receives neither. With the new code both go into `heldEvents`. `setMessageCallback` then schedules a replay, and the callback receives `fate_match` for "m1" first and `companion_unlocked` for "c7" second.

The replay could run directly inside `setMessageCallback`, but I don't want that. `MainViewModel` registers its callback as a lambda and probably does so while it is being constructed, so a synchronous replay could touch properties that are not initialised yet. Posting to the main looper lets the registering call finish first. When registration happens on the main thread during activity creation, the replay probably also runs after the activity has come to the front, so the view model should not post a second notification for a proactive message.

Posting opens a gap in which a live event could overtake the older ones. The `replaying` flag closes it: it is set in the same synchronized block that installs the callback, and while it is true `deliver` appends to the queue even though a listener exists. `replayHeldEvents` takes one event at a time and clears the flag only when it finds the queue empty or the listener gone. Because the flag stays true while the last held event is being handled, a new event cannot run beside it on the socket thread.

The listener is never called with the lock held. `deliver` and `replayHeldEvents` both pick the listener inside the block and invoke it outside, so a callback that calls `stop` or `setMessageCallback` cannot deadlock against a socket thread waiting for the queue. `stop` holds the companion's monitor when it takes the queue lock, but nothing takes them in the opposite order, so the lock ordering is safe.

The listener can also change before the posted replay runs. If the callback is set to null, the replay sees no listener, clears `replaying` and leaves the events for later. If another callback replaces it first, no second replay is posted, and the pending one reads `eventListener` afresh and serves the new callback. Direct assignment to the public `eventListener` field still works for live events but does not start a replay, so the comment on `setMessageCallback` says so.

Connection changes need different treatment from messages. A flaky network with no UI could queue true, false, true, false, and replaying that would only make the UI flicker. `hold` therefore removes an earlier `connection_change` before adding the new one, so that sequence arrives as a single `connected` = false. The type string is now compared as well as sent, so I give it the constant `CONNECTION_CHANGE`, whose value is exactly the string the callback passes today.

The queue needs a bound, because the service may run for days without a UI. I choose `MAX_HELD_EVENTS` = 100, and when the queue is full the oldest event that is not a connection state is removed. At most one connection state is held, so a full queue always contains a message to remove. For 101 `fate_match` events numbered 1 to 101, the callback receives 2 to 101. Writing the queue to disk would survive a process kill, but it would put private message content into storage that needs its own clean-up, so memory is enough here.

Sign-out matters most for correctness. Held events belong to the account whose token opened the socket, so `stop` has to clear them. Clearing alone leaves a race in which a late event from the closing socket is queued after the clear. I therefore set `isRunning` to false before clearing, and `deliver` refuses to hold an event when there is no listener and `isRunning` is false. An event is then either queued before the clear and removed by it, or dropped as it is today.

That is also why `disconnect` moves after the clear in `stop`. If disconnecting reports a state change synchronously while a replay is pending, that event is queued behind the emptied list and still reaches the attached listener, whereas clearing afterwards would swallow it. A consequence of the guard is that an event arriving before `start` has set `isRunning` is not held; `start` probably sets it right after connecting, before any handshake can complete, but that order should be checked.

Tests should pin down the arrival order, the posted rather than synchronous replay, the collapse of connection states, the limit, and that nothing is replayed after `stop`. One more should deliver a live event while a replay is pending and expect it last. Two things in the view model still have to be checked: that its callback tolerates running on the main thread, and that it ignores a message it has already loaded by id. Existing callers compile unchanged, since the signatures of `setMessageCallback`, `start` and `stop` stay as they are.

@@ -3,7 +3,9 @@
  * companion object, owns the socket. The socket, the listener and the running flag live in the
  * companion, so they outlast any single service instance. start builds and connects a manager with
  * the token, then starts the service. stop disconnects and stops it. Each manager callback packs
- * its arguments into a map and passes it through deliver. onStartCommand handles the stop action
+ * its arguments into a map and passes it through deliver. While no listener is set, deliver holds
+ * the events in memory, and setMessageCallback replays them on the main thread to the next
+ * listener; stop discards them. onStartCommand handles the stop action
  * and, when restarted with no intent and no manager, reconnects with the token saved in the data
  * store.
  */
@@ -15,7 +17,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.account.UserPrefs
@@ -53,6 +57,11 @@
     companion object {
         const val ACTION_STOP = "ai.mibenor.action.WS_STOP"
         private const val TAG = "WSFgService"
+        private const val CONNECTION_CHANGE = "connection_change"
+        /**
+         * Bounds the memory used when the service runs for a long time without a listener.
+         */
+        private const val MAX_HELD_EVENTS = 100
 
         /**
          * Follows the companion's manager: start sets it to true and stop sets it to false,
@@ -69,13 +78,78 @@
          */
         private var manager: WebSocketManager? = null
 
+        private class HeldEvent(val type: String, val payload: Map<String, Any>)
+
+        /**
+         * Events waiting for a listener, oldest first. Also the lock for itself and for replaying;
+         * the listener is never called while it is held.
+         */
+        private val heldEvents = ArrayDeque<HeldEvent>()
+        /**
+         * True from the moment a replay is posted until it has emptied the queue or lost its
+         * listener. Live events join the queue meanwhile, so they cannot overtake older ones.
+         */
+        private var replaying = false
+
+        /**
+         * Sets the listener and replays to it, in order, the events that arrived while there was
+         * none. The replay is posted to the main thread, so it never runs inside this call.
+         * Assigning eventListener directly does not start a replay.
+         */
         fun setMessageCallback(callback: ((String, Map<String, Any>) -> Unit)?) {
-            eventListener = callback
+            synchronized(heldEvents) {
+                eventListener = callback
+                if (callback == null || replaying || heldEvents.isEmpty()) return
+                replaying = true
+            }
+            Handler(Looper.getMainLooper()).post { replayHeldEvents() }
         }
 
         private fun deliver(type: String, payload: Map<String, Any>) {
-            // Without a listener, the event is only logged and then dropped.
-            eventListener?.invoke(type, payload) ?: Log.d(TAG, "no listener for $type")
+            val listener = synchronized(heldEvents) {
+                val current = eventListener
+                if (current == null && !isRunning) {
+                    // A late event from a stopped socket must not wait for the next account.
+                    Log.d(TAG, "no listener for $type")
+                    return
+                }
+                if (current == null || replaying) {
+                    hold(type, payload)
+                    return
+                }
+                current
+            }
+            listener(type, payload)
+        }
+
+        /**
+         * Call with the heldEvents lock held.
+         */
+        private fun hold(type: String, payload: Map<String, Any>) {
+            // Only the latest connection state is of use to a listener that comes later.
+            if (type == CONNECTION_CHANGE) heldEvents.removeAll { it.type == CONNECTION_CHANGE }
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                // At most one connection state is held, so a full queue always has a message to drop.
+                heldEvents.removeAt(heldEvents.indexOfFirst { it.type != CONNECTION_CHANGE })
+            }
+            heldEvents.addLast(HeldEvent(type, payload))
+            Log.d(TAG, "holding $type, ${heldEvents.size} held")
+        }
+
+        private fun replayHeldEvents() {
+            while (true) {
+                val (listener, event) = synchronized(heldEvents) {
+                    val current = eventListener
+                    // Without a listener the remaining events stay for the next one.
+                    val next = if (current == null) null else heldEvents.removeFirstOrNull()
+                    if (current == null || next == null) {
+                        replaying = false
+                        return
+                    }
+                    current to next
+                }
+                listener(event.type, event.payload)
+            }
         }
 
         /**
@@ -92,7 +166,7 @@
                     deliver("companion_selfie", mapOf("message_id" to id, "image_url" to imageUrl, "caption" to caption,
                         "companion_id" to companionId, "trigger_type" to trigger))
                 },
-                onConnectionChange = { connected -> deliver("connection_change", mapOf("connected" to connected)) },
+                onConnectionChange = { connected -> deliver(CONNECTION_CHANGE, mapOf("connected" to connected)) },
                 onProactiveMessage = { msgType, companionId, messages, msgIds ->
                     // With the app's view model listening, it posts the notification when the app is not in front.
                     if (eventListener == null) NotificationHelper.showMessage(app, messages.last())
@@ -122,10 +196,12 @@
 
         @Synchronized
         fun stop(context: Context) {
+            // Set before the queue is cleared, so that deliver holds nothing more without a listener.
+            isRunning = false
+            synchronized(heldEvents) { heldEvents.clear() }
             manager?.disconnect()
             // Clearing the manager lets a later null-intent restart reconnect.
             manager = null
-            isRunning = false
             context.applicationContext.stopService(Intent(context.applicationContext, WebSocketForegroundService::class.java))
         }
     }
